The button and icon content in `invoke` repeats itself heavily. All five branches carry their own copy of the same skip check and the same return value, and the branches for index 0 and index 2 are identical from start to finish. What each index really contributes is one call, buried in boilerplate, and a correction to the skip check or the custom-seconds label has to be made in several places at once. Please restructure it so that each shared part is stated once and the differences stand out. What every instance shows, skips and returns must stay exactly as it is.

`invoke` picks its output from `index`, but most of its text has nothing to do with the index. Every branch casts `composerArg` to `g1.q_2`, tests whether the low two bits of `changedArg` equal 2 while `composer.C()` is true, calls `composer.T()` if so, and otherwise makes one drawing call. Either way it sets `result` to `tr.y_2.a` and returns it. That frame stands five times around five calls, and only the call varies.

The cost is in upkeep. If the skip condition ever has to change, five copies need the same change, and a missed one would leave a single label or icon behaving differently from its neighbours with nothing in the code to flag it. The `result` local adds to the noise: it is declared at the top, assigned in both arms of every branch, and never holds anything except `tr.y_2.a`.

Index 0 and index 2 go further than sharing a frame. Both pass `R.string.custom_seconds` to `dd_2.b` with the same arguments, ending in `null, composer, 0, 0, 262142`. The comment on `customSecondsCopyContent` even says that the two match line for line. A reader has to compare two very long lines to be sure of that, and anyone restyling the label has to remember both.

I want the frame to run once, ahead of the `switch`: cast the composer, do the skip check, and return `tr.y_2.a` early when it applies. After that the `switch` only has to choose a drawing call, and a single return at the end covers every path that draws. Indexes 0 and 2 become two labels on one body. Since the check is the same in all five branches, moving it ahead of the selection cannot change which instances skip.

The order of evaluation deserves care, because `C()` and `T()` are calls on an object whose state I do not control from here. Today `composer.C()` is asked only when the masked value is 2, since it stands to the right of `&&`, and `T()` runs only when both hold. I keep the condition exactly as written, so that short circuit stays. The cast of `composerArg` still comes before the cast of `changedArg` to `Number`, so a wrong argument fails in the same order as before. The index is now read after the check instead of before it, but the field is final, so that has no effect.

Take the index 2 instance with `changedArg` equal to 2 and `composer.C()` returning true. Under the present lines it enters its own case, finds 2 & 3 equal to 2, calls `T()` and returns `tr.y_2.a` without reaching `dd_2.b`. Under the new lines the same test succeeds before the `switch`, `T()` is called once, and the same object comes back. With `changedArg` equal to 6 the mask also gives 2, so the outcome is the same as well.

Now take index 4 with `changedArg` equal to 3. The masked value is 3, so `C()` is never asked, today or afterwards. Today the default branch passes `R.drawable.ic_media_rpc` to `c6_2.b` and returns `tr.y_2.a` through `result`. Afterwards the check falls through, the default label makes the identical `c6_2.b` call, and the return below the `switch` supplies the same value.

I considered merging the two custom-seconds instances themselves, since their content is the same. That would be the wrong layer. `SettingsComposables` wraps `customSecondsCopyContent` and `StatusComposables` wraps `customSecondsButtonContent`, each in its own `o1.c_2` with its own number, so both names have to survive. Sharing the branch removes the duplicated code without touching what those callers hold. The index values stay as they are for the same reason.

The remaining calls I leave separate. The experimental label looks close to the custom-seconds one, but it passes the `.d` field read from `composer.j(te_2.a)` and ends in 131070 instead of 262142, so folding the two together would take extra parameters and hide the very difference its comment points out. The two icon calls differ only in the drawable, and the existing comment says so. Once the frame is gone they sit a few lines apart, where a reader can check that at a glance, so a helper with a single line in it would add little.

Since cases will no longer return on their own, each one except the last needs a `break`. Forgetting one would draw a second element on top of the first, which is the one new hazard of this shape. Four comments also need to follow: the header says that every branch returns `tr.y_2.a`, the note on `index` says that 0 to 3 have their own cases, the note on `customSecondsCopyContent` describes two matching branches where there will be one, and the comment in the index 1 case speaks of the custom-seconds branches in the plural.

A test should pin down both halves with a composer that records calls, if the composer type allows one. For each index from 0 to 4, `changedArg` of 2 with `C()` true should give exactly one `T()` and no drawing. With `C()` false, or with `changedArg` of 3, it should give exactly one drawing call with the right resource and no `T()`. Counting the drawing calls is what would catch a missing `break`. In all cases the returned object should be `tr.y_2.a`.

@@ -2,7 +2,7 @@
  * Holds five shared instances that differ only in index; invoke switches on that index to choose
  * what it hands to the composer-backed helpers. The choice is either a resolved string passed to
  * dd_2.b, or a drawable plus a modifier chain passed to c6_2.b. SettingsComposables and
- * StatusComposables wrap these instances in o1.c_2 objects, and every branch returns tr.y_2.a.
+ * StatusComposables wrap these instances in o1.c_2 objects, and invoke always returns tr.y_2.a.
  */
 package app.presence.settings2;
 
@@ -16,14 +16,14 @@
 public final class ButtonContent implements js.d_2 {
 
    /**
-    * Selects the branch in invoke; 0 to 3 have their own cases, and any other value, including 4,
-    * takes the default branch.
+    * Selects the branch in invoke; 0 and 2 share a case, 1 and 3 have their own, and any other
+    * value, including 4, takes the default branch.
     */
    public final int index;
    public static final ButtonContent customSecondsButtonContent = new ButtonContent(0);
    public static final ButtonContent experimentalRpcContent = new ButtonContent(1);
    /**
-    * Its branch matches index 0 line for line; SettingsComposables wraps this instance while
+    * Shares its branch in invoke with index 0; SettingsComposables wraps this instance while
     * StatusComposables wraps the index 0 one.
     */
    public static final ButtonContent customSecondsCopyContent = new ButtonContent(2);
@@ -36,63 +36,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      g1.q_2 composer;
-      tr.y_2 result;
+      g1.q_2 composer = (g1.q_2)composerArg;
+      // The skip check is the same for every index, so it runs once, before the switch.
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.T();
+         return tr.y_2.a;
+      }
       switch(this.index) {
       case 0:
-         composer = (g1.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            dd_2.b(xc.s_2.p(R.string.custom_seconds, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            result = tr.y_2.a;
-         }
-         return result;
+      case 2:
+         dd_2.b(xc.s_2.p(R.string.custom_seconds, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         break;
       case 1:
-         composer = (g1.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            // Unlike the custom-seconds branches, passes the .d field of the se_2 read through
-            // composer.j(te_2.a) as an extra argument, and a different final int.
-            dd_2.b(xc.s_2.p(R.string.main_experimentalRpc, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2)composer.j(te_2.a)).d, composer, 0, 0, 131070);
-            result = tr.y_2.a;
-         }
-         return result;
-      case 2:
-         composer = (g1.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            dd_2.b(xc.s_2.p(R.string.custom_seconds, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            result = tr.y_2.a;
-         }
-         return result;
+         // Unlike the custom-seconds branch, passes the .d field of the se_2 read through
+         // composer.j(te_2.a) as an extra argument, and a different final int.
+         dd_2.b(xc.s_2.p(R.string.main_experimentalRpc, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2)composer.j(te_2.a)).d, composer, 0, 0, 131070);
+         break;
       case 3:
-         composer = (g1.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            // Cases 3 and default share this modifier chain, built from s1.p_2.a with the values
-            // 8, 16 and 24; only the drawable resource differs.
-            c6_2.b(xc.p_2.x(R.drawable.ic_apps, 0, composer), null, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 8, 0.0F, 16, 0.0F, 10), 24), 0L, composer, 432, 8);
-            result = tr.y_2.a;
-         }
-         return result;
+         // Cases 3 and default share this modifier chain, built from s1.p_2.a with the values
+         // 8, 16 and 24; only the drawable resource differs.
+         c6_2.b(xc.p_2.x(R.drawable.ic_apps, 0, composer), null, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 8, 0.0F, 16, 0.0F, 10), 24), 0L, composer, 432, 8);
+         break;
       default:
-         composer = (g1.q_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            c6_2.b(xc.p_2.x(R.drawable.ic_media_rpc, 0, composer), null, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 8, 0.0F, 16, 0.0F, 10), 24), 0L, composer, 432, 8);
-            result = tr.y_2.a;
-         }
-         return result;
+         c6_2.b(xc.p_2.x(R.drawable.ic_media_rpc, 0, composer), null, androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.o(s1.p_2.a, 8, 0.0F, 16, 0.0F, 10), 24), 0L, composer, 432, 8);
       }
+      return tr.y_2.a;
    }
 }
